When the elevator video screen opens, the camera list says "暂无视频" before the elevator request has returned, and it still says so if that request fails. A user cannot tell an elevator without cameras from a slow or broken connection, and the list offers no way to try again.

The empty camera list should say that loading is in progress, that loading failed, or that there are no videos. "暂无视频" should appear only once the elevator has really arrived. After a failure, tapping the message should request the elevator again. Errors from later actions, such as opening a camera, must not change the message.

The camera list gets its empty view in initView, and that view's text is fixed to "暂无视频" when it is built. The adapter has no data at that point, because the cameras only reach it in init, through setList, when getElevatorInfo calls back. So the text claims that there are no videos during a period in which the screen knows nothing about the elevator yet.

The failure case is worse. If the request fails, init probably never runs, so the list stays empty and "暂无视频" stays as the final answer. requestError only calls its super method and hides layoutLoading. The super method probably shows the message briefly, but what remains on the screen is a statement about the elevator that nobody has verified.

There is also no way forward from that state. getElevatorInfo is called once, straight from initView, and nothing in the empty view reacts to a tap. The user has to leave the screen and open it again, which is a poor fit for someone in a lift shaft with weak reception.

What I need is a small notion of where the elevator request stands. There are three cases: the request is running, it has failed, or the elevator has arrived. I model them as a private enum, ElevatorState, whose values LOADING, FAILED and LOADED each carry the text for the empty view. A boolean such as "loaded" cannot separate running from failed, and two booleans allow a combination that means nothing.

The obvious alternative is layoutLoading, which requestError already hides. I decide against it for two reasons. It cannot express failure, so the misleading text would come back as soon as it is hidden. It is also shared with the fault video part of the screen, so the two loads would switch each other's indicator off. The empty view already sits exactly where the cameras are missing, and the adapter stops showing it once the list has data.

Another option is to leave the empty view unset until the elevator arrives. That removes the false statement, but it leaves a blank area while loading and after a failure, and it gives the user nothing to tap. Changing the text of one view costs little more and answers all three cases.

requestError receives only a message, not the request that failed, so I have to decide when an error belongs to the elevator. The state answers that. While it is LOADING, no camera has arrived, so no camera can be tapped and notifyCameraPushVideo cannot be running from this list. An error in that period is therefore probably the elevator request's own. Once the state is LOADED, an error comes from something later, such as playVideo, and must leave the text alone. Checking for LOADING before moving to FAILED gives both behaviours.

The retry has to send the same request as the first attempt, so I move the call into loadElevator, which takes the work order and the id just as initView has them. It sets LOADING first and then calls getElevatorInfo with the same expression, elevatorId ?: workOrder!!.equipmentId. Passing both values, instead of a resolved id, keeps that expression in one place and does not commit me to a declared type for equipmentId. The non-null assertion stays safe, because initView closes the screen when neither value yields an id, and the empty view is built only after that point.

The tap must work only after a failure. Otherwise impatient tapping would stack up requests while one is running, and tapping a genuine "暂无视频" would reload for no reason. I tie isClickable to the FAILED state in showElevatorState, which is the only function that changes the state. The first tap moves the state to LOADING before the request goes out, so a second tap does nothing until another error arrives. Because setOnClickListener makes a view clickable by itself, the listener has to be attached before the state is applied. That order holds, since the view is built before loadElevator runs.

The view is held in a nullable property, since requestError is an override that the base class calls, and I would rather not depend on it never running before the empty view exists. With a null view, showElevatorState still records the state and simply skips the text. Building the view moves into its own function, because initView would otherwise have to construct it, store it and attach the listener inside the adapter's apply block. The text size, colour and padding stay as they are.

Take an elevator id of 7 with the connection down. Under the present lines the list shows "暂无视频" from the start, requestError hides layoutLoading, and the list still shows "暂无视频". Under the new lines it shows "正在加载视频…", then "加载失败，点击重试" after the error. A tap returns it to "正在加载视频…" and calls getElevatorInfo with 7 again. If that succeeds with two cameras, setList fills the list and the empty view disappears.

Now take the same id where the request succeeds with an empty camera list. Today the text is "暂无视频" before and after the answer, so the answer changes nothing that the user can see. With the change the text goes from "正在加载视频…" to "暂无视频", and at that moment the statement is true. The title is set from equipmentLocation in init exactly as now.

If an unrelated error does arrive while the elevator is still loading, the text briefly reads as failed. The elevator's own callback still ends in init, which sets LOADED from any state, so the screen corrects itself. The worst outcome is one additional request if the user taps in between, and that only fills the same list again. Callers are unaffected: ElevatorFragment and MineElevatorFragment refer to the class, WorkOrderDetailFragment constructs it without arguments, and both keep working.

A test should pin down the transitions rather than the layout. Before any callback the empty view reads "正在加载视频…" and is not clickable. After requestError it reads "加载失败，点击重试", and one click leads to exactly one further getElevatorInfo call with the same id, both for a plain id and for a work order. After a result without cameras it reads "暂无视频", and a later requestError, as from a failed camera tap, leaves that text and the unclickable state as they are.

@@ -2,9 +2,12 @@
  * Shows one elevator's cameras and, when opened from a work order, that order's alarm video and
  * alarm picture. initView reads the fragment argument, which may be a WorkOrder or an Int id, and
  * closes the activity if neither yields an id. It then wires both lists and asks the view model
- * for the elevator, whose result fills the camera list and the title. Camera taps wait for a view
+ * for the elevator, whose result fills the camera list and the title. While that list is empty,
+ * its empty view tells whether the request is running, has failed or returned no cameras, and
+ * after a failure a tap on it sends the request again. Camera taps wait for a view
  * model callback before opening a player, while fault video taps open a player on the stored URL
- * at once. Request errors hide the loading layout.
+ * at once. Request errors hide the loading layout and, while the elevator is still awaited, mark
+ * its request as failed.
  */
 package com.teltanor.elevator.upkeep.ui.elevator.monitor
 
@@ -37,6 +40,30 @@
      */
     private val faultVideoAdapter = ElevatorFaultVideoAdapter()
 
+    /**
+     * Stages of the elevator request. The camera list can be empty in each of them, so each one
+     * carries its own text for the empty view.
+     */
+    private enum class ElevatorState(val emptyText: String) {
+        /** The request has been sent, and neither a result nor an error has come back. */
+        LOADING("正在加载视频…"),
+
+        /** The request ended in an error; only in this stage does a tap send it again. */
+        FAILED("加载失败，点击重试"),
+
+        /** The elevator has arrived, so an empty list means that it has no cameras. */
+        LOADED("暂无视频")
+    }
+
+    /**
+     * Current stage of the elevator request; changed only through showElevatorState.
+     */
+    private var elevatorState = ElevatorState.LOADING
+    /**
+     * Empty view of the camera list; null until initView has built it.
+     */
+    private var cameraEmptyView: AppCompatTextView? = null
+
     override fun initView() {
         super.initView()
         // The argument is either a work order or a plain elevator id
@@ -51,14 +78,7 @@
         }
 
         mBinding.recyclerView.adapter = realtimeVideoAdapter.apply {
-            val emptyView = AppCompatTextView(requireContext()).apply {
-                text = "暂无视频"
-                textSize = 12f
-                setTextColor(context.getColor(R.color._888888))
-                val padding = ConvertUtils.dp2px(10f)
-                setPadding(padding, padding, padding, padding)
-            }
-            setEmptyView(emptyView)
+            setEmptyView(createCameraEmptyView(workOrder, elevatorId))
             // The player opens only from the view model's callback, after notifyCameraPushVideo
             // completes, not on the tap itself.
             setOnItemClickListener { _, _, position ->
@@ -74,11 +94,7 @@
             }
         }
 
-        // An explicit id wins. Otherwise the guard above ensures workOrder is present, so the
-        // non-null assertion holds.
-        mViewModel.getElevatorInfo(elevatorId ?: workOrder!!.equipmentId) {
-            init(it)
-        }
+        loadElevator(workOrder, elevatorId)
 
         if (workOrder != null) {
             loadFaultVideo(workOrder)
@@ -96,8 +112,23 @@
         }
     }
 
+    /**
+     * Requests the elevator, either for the first time or again after a failure. Both values come
+     * from the fragment argument, and initView has closed the screen if neither yields an id.
+     */
+    private fun loadElevator(workOrder: WorkOrder?, elevatorId: Int?) {
+        showElevatorState(ElevatorState.LOADING)
+        // An explicit id wins. Otherwise the guard in initView ensures workOrder is present, so
+        // the non-null assertion holds.
+        mViewModel.getElevatorInfo(elevatorId ?: workOrder!!.equipmentId) {
+            init(it)
+        }
+    }
+
     private fun init(it: Elevator) {
         realtimeVideoAdapter.setList(it.cameras)
+        // Only now is it known whether the elevator has cameras at all.
+        showElevatorState(ElevatorState.LOADED)
         // Publishes the loaded elevator to the view model, so later view model calls can read it.
         mViewModel.elevatorData.value = it
         setFragmentTitle(it.equipmentLocation ?: "")
@@ -157,6 +188,25 @@
         }
     }
 
+    /**
+     * Builds the empty view of the camera list and keeps it for showElevatorState, which supplies
+     * its text and decides whether it reacts to taps.
+     */
+    private fun createCameraEmptyView(workOrder: WorkOrder?, elevatorId: Int?): AppCompatTextView {
+        val emptyView = AppCompatTextView(requireContext()).apply {
+            textSize = 12f
+            setTextColor(context.getColor(R.color._888888))
+            val padding = ConvertUtils.dp2px(10f)
+            setPadding(padding, padding, padding, padding)
+            // A retry repeats the first request with the same id.
+            setOnClickListener {
+                loadElevator(workOrder, elevatorId)
+            }
+        }
+        cameraEmptyView = emptyView
+        return emptyView
+    }
+
     private fun playVideo(it: Camera) {
         showLoading()
         mViewModel.notifyCameraPushVideo(it) {
@@ -166,10 +216,28 @@
         }
     }
 
+    /**
+     * Records the stage of the elevator request and shows it in the empty view of the camera list.
+     */
+    private fun showElevatorState(state: ElevatorState) {
+        elevatorState = state
+        cameraEmptyView?.apply {
+            text = state.emptyText
+            // Taps count only after a failure, so a running request is never sent twice.
+            isClickable = state == ElevatorState.FAILED
+        }
+    }
+
     override fun requestError(msg: String) {
         super.requestError(msg)
         // Without this, a failed request would leave the loading layout visible over the lists.
         mBinding.layoutLoading.visibility = View.GONE
+        // The error does not say which request failed. Cameras can be tapped only once the
+        // elevator has arrived, so an error before that is taken as the elevator request's own,
+        // and a later one, such as a failed camera tap, leaves the empty view alone.
+        if (elevatorState == ElevatorState.LOADING) {
+            showElevatorState(ElevatorState.FAILED)
+        }
     }
 
     override fun getFragmentTitle() = "电梯视频"
